Tapping one of the ten views on this screen hides it, but that lasts only as long as the current activity instance. Rotating the device rebuilds the screen and every hidden view returns. There is also no deliberate way to get a hidden view back while staying on the screen.

Views the user has hidden should stay hidden when the activity is recreated with its saved state. A long press on a free part of the screen should bring all of them back at once. A fresh start still shows the screen as the layout defines it, and tapping works as before.

The screen has ten views that hide themselves when tapped. The first listener shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. According to the header comment the listeners share nothing and each one holds only its own view. So the only record that a view was hidden is the visibility flag on that particular View object, and nothing outlives the object.

That matters because Android normally destroys and rebuilds an activity on a rotation or a similar configuration change. The new instance goes through onCreate, inflates fresh views and gives them whatever visibility the layout declares. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. The user's choices are therefore silently undone by something unrelated to them.

Take a concrete case. The user taps fqkbsfxblq, so firstView becomes INVISIBLE, and then turns the device. Today onCreate receives a saved Bundle, passes it to super.onCreate and never reads from it for the hidden views. The new firstView comes up visible again, assuming the layout starts it that way. Nothing in the saved state could say otherwise, because nothing about hidden views was ever written there.

The second gap is the other side of the same thing. The accidental reset on rotation is the only way I can see in these lines to bring a view back without leaving. If I only make hiding persistent, I take that away and a mistaken tap becomes permanent for the visit. So the two parts belong together: hidden views stay hidden, and the user gets an intentional way to show them again.

For the state itself I read visibility straight from the views when the activity is asked to save. The obvious alternative is a set of hidden views that every listener updates. That would touch all ten listeners, end their independence, and create a second record that could drift from what is on screen. The flag on each view is already the truth, so one loop over the ids in onSaveInstanceState is enough and the listeners keep their code.

The loop needs a list of the ten ids, so I add HIDEABLE_VIEW_IDS in the order in which onCreate wires the views. What I store is a boolean array by position, not an array of the ids themselves. Resource ids are numbers generated at build time, and I would rather not put them in a Bundle when a position says the same thing. The cost is that the list's order now carries meaning between a save and a restore, which the comment on it points out.

Restoring goes in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved Bundle, so a fresh start never enters it and onCreate needs no extra branch. It runs after onCreate has finished, which means the content is inflated and findViewById works. It also runs before the user can interact with the rebuilt screen, so hidden views should not flash up first.

With that in place the first example changes. On saving, the array has true at position 0 and false in the other nine. After the rotation, onRestoreInstanceState finds true at position 0 and sets fqkbsfxblq to INVISIBLE again, while the other nine are left alone. I deliberately do not write VISIBLE for the false entries: that would override whatever the layout says, and the restore step has no business doing so.

The saved array may be missing or of a different length, for instance if a state was written by a build with another list. In that case positions cannot be trusted, so I leave the screen as onCreate built it. That gives exactly today's result after a recreation, which is a reasonable fallback. Guessing at a partial match could hide a view the user never touched, and that would be worse than forgetting.

For bringing views back I considered overriding the Back button so that it first shows the hidden views and only then leaves. That would change what Back does for anyone who has hidden something, and leaving would take two presses. A long press on the content area takes nothing away from existing behaviour. I attach it to android.R.id.content, the platform's own container around the layout, so I do not depend on the id or type of the layout's root.

This works because an INVISIBLE view gets no touches: a press on its empty place falls through to whatever is behind it, and in the end to the content container. Views still showing are clickable and take their own touches, so a long press on one of them does not trigger the reveal. One thing has to be checked on a device: if the layout's root consumes touches itself, as a scrolling container does, the press would not reach the content view. That is probably not so for a screen of simple tappable views, but the layout decides.

The reveal method returns whether it changed anything, and the long-click listener passes that on. Say the user has hidden fqkbsfxblq and flfnnwlmxn and long-presses a free area. Both become VISIBLE, the method returns true, and the press counts as handled, with the usual haptic feedback. A second long press finds nothing hidden and returns false, so the platform treats it as unhandled. Under the present code neither press has any listener on the content container.

There is one limit to note. Since hidden is read from visibility, a view that the layout itself declares invisible would count as hidden, and the long press would show it. A view that starts invisible could never have been tapped, so listing one among the tappable views would make little sense, and I expect the layout has none. It is still worth a look before this goes in. I only treat INVISIBLE as hidden and not GONE, because INVISIBLE is what the tap sets.

Tests should pin down four things. After hiding the first and fourth views and recreating the activity, exactly those two are INVISIBLE. A long press on the content container then makes both visible, and a further recreation keeps them visible. A launch without saved state shows the layout's own visibility. A Bundle whose array is absent or has the wrong length leaves the rebuilt screen untouched. The relay chain and the toast play no part in any of this, so I leave both alone.

@@ -2,8 +2,10 @@
  * Sets up a screen with ten views that hide themselves when tapped, runs an eleven-step call chain
  * that ends in showFrameLayout, sets one field of a record, and shows a short message. The relay
  * methods appear in mixed order, but each relayStepN calls relayStepN+1. So relayStep1 always
- * leads through relayStep11 to showFrameLayout before onCreate moves on. The listeners share
- * nothing: each one holds only its own view.
+ * leads through relayStep11 to showFrameLayout before onCreate moves on. The tap listeners share
+ * nothing: each one holds only its own view. Which views are hidden is therefore read from the
+ * views themselves, both to keep them hidden when the activity is recreated and to bring them all
+ * back on a long press.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -18,6 +20,29 @@
 import records5.TextRecordHotel;
 
 public class KqpfsoiipcoActivity extends Activity {
+    /**
+     * Key of the saved boolean array that tells, for each entry of HIDEABLE_VIEW_IDS, whether that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide when tapped, in the order in which onCreate sets them up. The saved
+     * state refers to them by position, so the order matters between a save and a restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fqkbsfxblq,
+        R.id.slurmnispe,
+        R.id.sgbchamiwr,
+        R.id.flfnnwlmxn,
+        R.id.grfbzjtjsc,
+        R.id.bniyeuhfjy,
+        R.id.ounfwowmje,
+        R.id.kgujlbqsgn,
+        R.id.npeoirbfea,
+        R.id.mylsekaetf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so the other views
-                // do not move when it disappears.
+                // do not move when it disappears. A hidden view also takes no touches, so a long
+                // press on its empty place can reach the content view behind it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +148,17 @@
             }
         });
 
+        // Touches that no view in the layout takes end up at the content view. A long press there
+        // brings the hidden views back.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+
         // Synchronous chain, relayStep1 through relayStep11 and then showFrameLayout. It completes
         // before the record line runs.
         relayStep1();
@@ -135,6 +172,40 @@
         Toast.makeText(this, getString(R.string.rhwgvctyxx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. A fresh start never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without a matching array the positions mean nothing, so the screen stays as built.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep6() {
         relayStep7();
     }
@@ -171,6 +242,21 @@
         frame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void relayStep9() {
         relayStep10();
     }
